The hosting screen only learns which detail the user picked by reading it back from the session store later, for example when the next button is pressed. It cannot react at the moment a row is tapped, such as enabling a button or showing the choice elsewhere. It also has no way to ask the list which entity it currently shows as chosen, whether that comes from a click or from the preset entity. The adapter should optionally report each click to its host and let the host query the current choice. Screens that do neither should keep working exactly as today.

Today a click on a row does five things inside the listener set in bindYourViewHolder. It paints the clicked row with the highlight colours, stores `position` in `row_index`, calls `notifyDataSetChanged()`, writes the entity to the session with `mSessionManager.setDetails(detailEntity)`, and finally sets `isSelected = true`. Nothing leaves the adapter except that session write. The fragment probably checks the session only when its next button is pressed, as the header comment says, so it has no signal it could use to update itself earlier.

The same gap shows up when the host wants the answer without waiting for a click. The adapter holds the state that decides which row looks chosen: `isSelected` and `row_index` after any click, or a text match against `problema` before one. That state is private, and the only way to reconstruct it from outside is to repeat the matching rule. A host that did so could easily drift from what the rows actually show.

I see two outcomes to provide: a push on every click and a pull on demand. For the push I want an optional callback interface nested in the adapter, a field holding it, and a setter. I do not want a new constructor parameter. The fragment constructs the adapter with three arguments, passing a new empty list, its context and `mSessionManager.getDetail()`, and that call must keep compiling and behaving the same. A setter leaves the field null by default, so an adapter nobody registers with behaves exactly as it does now.

The callback fires right after `isSelected = true`, which means after the session write. That order matters. A listener that turns around and reads the session, the way the fragment's next button probably does, then finds the new entity already stored. It also means the adapter's own state is final by the time the listener runs, so a listener that calls the new getter gets the clicked entity. The callback passes the entity and the position, because the position is what the adapter itself records and a host may want it for scrolling. It fires on every click, including a second click on the already highlighted row, mirroring the session write, which also happens on every click.

I considered exposing `row_index` and `isSelected` through getters instead. That would push the "clicked or preset" rule onto every host. A single getter that returns an entity keeps the rule in one place, next to the bind code that applies it. The getter follows the bind logic. If `isSelected` is true, it returns the item at `row_index`. Otherwise it looks for an item whose text equals the preset entity's text. If neither applies, it returns null.

There are a few edge cases. `row_index` comes from the position captured at bind time, and the fragment probably replaces the items after construction, since it starts with an empty list. So the index may no longer be valid when the getter runs. I check it against `items.size()` and return null rather than throw. I also return null if `getItems()` gives back null, since the base adapter's list is cast and returned unchecked and I cannot be sure it is never null.

For the preset match, the bind code calls `problema.getDetalle().equals(...)`, which throws if the preset's text is null. In the getter I check `problema.getDetalle() != null` first, so a query never crashes on a preset that has no text. I leave the bind code alone, because changing its behaviour is not part of this task. The bind also highlights every row whose text equals the preset, while the getter returns only the first such row. That is acceptable: duplicate texts in one list are unlikely, and the first match is a reasonable single answer. I will state this in the getter's comment.

Here is an example. Take items A, B, C with preset text "B". Before any click, rows show B highlighted; today the host cannot get B from the adapter at all, and with the new getter it receives B. The user then taps row 0. Today the session gets A, B is repainted white on the refresh, and the host hears nothing. Afterwards the session still gets A, the listener receives A and 0, and the getter returns A.

A second example covers a stale index. Row 2 is clicked, so `row_index` is 2 and `isSelected` is true, and then the host swaps in a list of two items. No row is highlighted, because no position equals 2. The getter matches that: it finds 2 is not below the size of 2 and returns null instead of throwing an out-of-bounds exception.

Beyond the new members, two comments have to follow. The file header describes a click as storing the position, refreshing rows and writing to the session, where the fragment reads it. That is still true but now incomplete, so I will add a sentence about the optional listener and the query. The new field and interface get short comments in the file's existing Javadoc style. The unused `pos` and `mList` fields stay, since removing things for looking unused is outside this change.

A test should pin down several things. With no listener set, a click still writes the session and does not fail. With a listener set, it receives the clicked entity and its position, and it runs after the session already holds that entity. The getter should return the preset match before any click, the clicked entity after one, and null when the preset is null, when the preset's text is null, when nothing matches, or when `row_index` falls outside the current list. A case where the preset matches row 2 and row 0 is clicked should show the getter returning row 0's entity, matching what the rows display.

Nothing a current caller relies on changes. The constructor signature, `getItems()`, the colours, and the session write with its timing all stay as they are. The listener is strictly opt-in, and the getter only reads state without touching it. The interface's name is the one thing hosts must refer to when they opt in, so I choose it to describe its role plainly.

@@ -3,6 +3,8 @@
  * the row text and colours. It first highlights the row whose text equals the preset entity, then,
  * once any row has been clicked, only the clicked position. A click stores the position, refreshes
  * every row and writes the entity to the session store, where the hosting fragment reads it.
+ * A host may also register a listener that is told about each click right after the session
+ * write, and may ask the adapter at any time which entity the rows currently show as chosen.
  */
 package pe.gob.talrovia.presentation.formulariosReclamo.list_detail;
 
@@ -36,6 +38,10 @@
     private DetailEntity problema;
     private int pos;
     private ArrayList<DetailEntity> mList;
+    /**
+     * Optional receiver of row clicks; null when the host only reads the session store.
+     */
+    private OnDetailSelectedListener mListener;
 
     /**
      * The same list is handed to the base adapter and kept in mList; problema is the entity to
@@ -48,6 +54,14 @@
         this.mSessionManager = new SessionManager(mContext);
         this.problema = problema;
         this.mList = mItems;
+    }
+
+    /**
+     * Registers the receiver of row clicks, or removes it when listener is null. It is called on
+     * every click, after the session store already holds the clicked entity.
+     */
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -93,6 +107,11 @@
                 // before finishing.
                 mSessionManager.setDetails(detailEntity);
                 isSelected = true;
+                // Told last, so a listener that reads the session or asks for the selected
+                // entity already sees this click.
+                if (mListener != null) {
+                    mListener.onDetailSelected(detailEntity, position);
+                }
             }
         });
 
@@ -114,6 +133,39 @@
         return (ArrayList)getmItems();
     }
 
+    /**
+     * Returns the entity the rows currently show as chosen: the clicked row once any row has been
+     * clicked, otherwise the first row whose text equals the preset entity. Returns null when
+     * neither applies, including when the clicked position no longer fits the current items.
+     */
+    public DetailEntity getSelectedDetail() {
+        ArrayList<DetailEntity> items = getItems();
+        if (items == null) {
+            return null;
+        }
+        if (isSelected) {
+            if (row_index >= 0 && row_index < items.size()) {
+                return items.get(row_index);
+            }
+            return null;
+        }
+        if (problema != null && problema.getDetalle() != null) {
+            for (DetailEntity item : items) {
+                if (problema.getDetalle().equals(item.getDetalle())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives each row click together with its position in the adapter's items.
+     */
+    public interface OnDetailSelectedListener {
+        void onDetailSelected(DetailEntity detail, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_problema)
         TextView tvNameProblema;
